The list screen asks for an in-app review far too early. The "last prompt" time starts at zero, so the very first save on a fresh install triggers the review request. One save says little about whether someone likes the app, and being asked at once is likely to annoy them or earn a poor rating.

The request should wait until the user has saved entries a few times, three, since the last request. A fresh install should also wait the full five days, counted from when the list is first opened. The existing five-day spacing between requests stays.

In onResume, the branch taken after a save (MenuIcons.needsRefresh) reads a long stored under "last_review_prompt_millis", defaulting to 0L. It compares the current time against it with a five-day threshold, 432000000L. When the gap is large enough, it stores the current time under the same key and then builds and sends the review request. The comment in that block says it outright: because lastPrompt defaults to 0, the first qualifying resume always asks. On a new install, "first qualifying" means the first save, since the current time minus zero is always far beyond five days.

That is the weakness I want to fix. A review prompt works best once the user has actually used the app for a while. Right now the only gate is elapsed time since the previous prompt, and there is no previous prompt to measure from. There is also no sense of usage at all: a user who saves one entry every five days gets asked on every one of those saves, which is as often as the interval allows.

I want two conditions, and both must hold. The first is a minimum number of saves since the last request, which I will set to three. The second is at least five days since the last request, or since the list was first opened if there has never been one. Both numbers become named constants next to DEFAULT_MODE, along with the two preference keys. That way the threshold is not a local variable rebuilt on every resume, and the key string is not spelled out twice.

To start the clock on a fresh install, I see two options. One is a separate "first seen" key with some logic to choose between it and the last-prompt key. The other is to seed "last_review_prompt_millis" itself the first time the list screen is created, if the key is not there yet. I prefer the second. The stored value keeps its meaning and format: a wall-clock time in milliseconds after which the next five-day window is measured. The check in onResume can keep a single subtraction. The seeding goes in onCreate, after the model is loaded. It is guarded by contains on the preferences, so a later onCreate (rotation, relaunch) never moves the clock forward. It uses the same getSettings().preferences object that onResume already reads from, which is probably a SharedPreferences, since the file already calls getLong and edit on it and assigns the result of edit to SharedPreferences.Editor.

For the save count, a new int preference tracks saves seen since the last request. The natural place to count is the needsRefresh branch of onResume, because that flag is how this screen learns that a save happened. A small helper reads the count, adds one, writes it back and returns the new total. One edge case is worth stating in its doc comment. If the user saves several times before coming back to this screen, the flag is seen only once, so those saves count as one. I am fine with that: it measures returning to the list after editing, which is a fair proxy for engagement, and the comment makes the behaviour explicit.

The decision itself goes into a package-private static method that takes now, lastPrompt and the save count and returns whether a request is due. It returns false when the count is below MIN_SAVES_BEFORE_REVIEW. Otherwise it returns whether now minus lastPrompt is at least REVIEW_INTERVAL_MILLIS. Keeping it static and free of Android types means a plain unit test in the same package can pin the rules without an activity. If lastPrompt is somehow still 0 (for example, preferences cleared between onCreate and onResume), the subtraction is huge and only the save count applies. That is a reasonable fallback and matches the old behaviour for that input.

When a request is due, the existing editor in onResume writes the new prompt time as before. In the same apply it now also resets the save count to zero. Both are written before the request is made, exactly as the prompt time is today. So a failed request, including the path where there is no service connection and the task is built already holding a ReviewException, waits for three more saves and five more days before trying again. I am rewording the comment there, because its claim that the first qualifying resume always asks would otherwise become false.

Everything below that point stays as it is: building the ReviewClient, the no-connection branch that makes a ReviewTask carrying the error status, the RequestReviewCall posted through the connection's handler, and the ReviewCompleteListener. The reload, the clearing of MenuIcons.needsRefresh, the delayed task posted 2000 ms later, and the whole else branch that re-reads "appearance_sorting3" and refreshes also stay. The other code that uses this activity only touches the public viewModel field and the constructor of NavigationScreenContent, neither of which I am changing.

A concrete case on a fresh install shows the difference. Say the list first opens at time T and the user saves an entry one minute later. Today lastPrompt is 0 and now is T plus 60000, so the difference is far above 432000000 and the review request goes out on that first save. With the new lines, onCreate stores T under the prompt key. The first save gives a count of 1, which is below 3, so nothing is requested. If the third save comes six days after T, the count is 3 and the gap of 518400000 ms is at least 432000000. The request goes out, the prompt time becomes the current time and the count returns to 0.

A second case is an existing user who was last asked six days ago and has no save-count key yet. Today, their next save triggers a request. With the new lines, that save brings the count from the default 0 to 1, so they are not asked until two more saves have happened. This is a behaviour change a user would notice: fewer and later prompts. It is the intended one, and the class comment at the top is updated to describe both conditions.

There are two apply calls on the due path: one from the counting helper, and one from the editor that resets the count and writes the time. Since apply updates the in-memory preferences in call order, the final state is count 0 and the new prompt time. Nothing reads the count between the two calls, so the ordering causes no issue.

A unit test should pin down the following through the static decision method. A count of 2 is never due, however old lastPrompt is. A count of 3 with a gap one millisecond under 432000000 is not due. A count of 3 with a gap of exactly 432000000 is due, matching the inclusive comparison. A lastPrompt of 0 with a count of 3 is due. An instrumented check could also confirm that opening the screen twice does not move the seeded prompt time.

Finally, the constant holding the interval keeps the arithmetic comment that was attached to the old local variable, so the origin of the number is still documented where it is defined.

@@ -2,8 +2,9 @@
  * Main list screen, backed by a NavigationViewModel. onCreate hosts the composable navigation
  * content and loads the model with the current dark-mode choice. On resume, if a save set
  * MenuIcons.needsRefresh, the model is reloaded, the flag is cleared and a delayed task is posted.
- * On that same path an in-app review is requested at most once every five days. Otherwise only the
- * sort order is read again and the list is refreshed.
+ * On that same path an in-app review is requested once at least three saves have been seen since
+ * the last request and at least five days have passed since that request, or since the list was
+ * first opened. Otherwise only the sort order is read again and the list is refreshed.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -44,6 +45,14 @@
 public final class NavigationActivityComposable extends BaseActivity
 {
 	public static final int DEFAULT_MODE = 0;
+	/** Preference key holding the time of the last in-app review request, in milliseconds. */
+	private static final String REVIEW_PROMPT_KEY = "last_review_prompt_millis";
+	/** Preference key counting the saves seen since the last in-app review request. */
+	private static final String REVIEW_SAVE_COUNT_KEY = "saves_since_review_prompt";
+	/** Saves that must be seen since the last request before a new one is made. */
+	private static final int MIN_SAVES_BEFORE_REVIEW = 3;
+	/** 5 days × 24 h × 3600 s × 1000 ms = 432,000,000 ms. */
+	private static final long REVIEW_INTERVAL_MILLIS = 432000000L;
 	/**
 	 * Resolved on the first getValue and then kept, so onCreate and onResume work on the same
 	 * model instance.
@@ -65,6 +74,15 @@
 
 		// Dark styling is used when themeMode is 2 or when the system is in dark mode.
 		viewModel.load(this, (themeMode == 2) || isSystemDarkMode());
+
+		// The first time the list opens, the review clock starts from now rather than from 0, so
+		// a fresh install waits the full interval before it can be asked for a review. A later
+		// onCreate leaves the stored time alone.
+		SharedPreferences preferences = getSettings().preferences;
+		if (!preferences.contains(REVIEW_PROMPT_KEY))
+		{
+			preferences.edit().putLong(REVIEW_PROMPT_KEY, System.currentTimeMillis()).apply();
+		}
 	}
 
 	@Override
@@ -84,18 +102,20 @@
 			// Runs the delayed task 2000 ms later on the looper of the calling thread.
 			new Handler().postDelayed(new DelayedTask(12, this), 2000);
 
-			long lastPrompt = getSettings().preferences.getLong("last_review_prompt_millis", 0L);
+			SharedPreferences preferences = getSettings().preferences;
+			int savesSinceLastPrompt = recordSaveForReview(preferences);
+			long lastPrompt = preferences.getLong(REVIEW_PROMPT_KEY, 0L);
 			long now = System.currentTimeMillis();
-			// 5 days × 24 h × 3600 s × 1000 ms = 432,000,000 ms.
-			long fiveDaysInMillis = 432000000L;
-
-			// Ask for an in-app review at most once every five days
-			if (now - lastPrompt >= fiveDaysInMillis) {
-				// The prompt time is saved before the request is made, so even a failed request
-				// waits five days before the next try. Because lastPrompt defaults to 0, the first
-				// qualifying resume always asks.
-				SharedPreferences.Editor editor = getSettings().preferences.edit();
-				editor.putLong("last_review_prompt_millis", now);
+
+			// Ask for an in-app review only after a few saves and at most once every five days
+			if (isReviewDue(now, lastPrompt, savesSinceLastPrompt)) {
+				// The prompt time is saved and the save count cleared before the request is made,
+				// so even a failed request waits for three more saves and five more days before
+				// the next try. onCreate seeds the prompt time, so a fresh install is not asked on
+				// its first save.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putLong(REVIEW_PROMPT_KEY, now);
+				editor.putInt(REVIEW_SAVE_COUNT_KEY, 0);
 				editor.apply();
 
 				Context appContext = this.getApplicationContext();
@@ -151,4 +171,30 @@
 			viewModel.refresh();
 		}
 	}
+
+	/**
+	 * Counts one more save toward the next in-app review request and returns the new total. A
+	 * resume that follows several saves counts once, because it sees MenuIcons.needsRefresh once.
+	 */
+	private static int recordSaveForReview(final SharedPreferences preferences)
+	{
+		int saves = preferences.getInt(REVIEW_SAVE_COUNT_KEY, 0) + 1;
+		preferences.edit().putInt(REVIEW_SAVE_COUNT_KEY, saves).apply();
+		return saves;
+	}
+
+	/**
+	 * Decides whether an in-app review may be requested now. Both conditions must hold: at least
+	 * MIN_SAVES_BEFORE_REVIEW saves since the last request, and at least REVIEW_INTERVAL_MILLIS
+	 * since that request. A lastPrompt of 0 means no time was ever stored, so only the save count
+	 * applies.
+	 */
+	static boolean isReviewDue(final long now, final long lastPrompt, final int savesSinceLastPrompt)
+	{
+		if (savesSinceLastPrompt < MIN_SAVES_BEFORE_REVIEW)
+		{
+			return false;
+		}
+		return now - lastPrompt >= REVIEW_INTERVAL_MILLIS;
+	}
 }
